New orders and replacement orders are meant to get the same ExecInst from OrdType, Side and PegSelectionIndex. Today that decision is written out twice, in nested conditions full of bare codes, so a correction to one can easily miss the other, and a replacement would then carry a different peg instruction from the order it replaces. The expiry code also sets clock fields that never reach its result. We want the ExecInst decision stated once for both messages, with readable codes, and an expiry that plainly shows what it produces. Every value sent must stay exactly as it is now.

The heart of this class is the choice of ExecInst, and that choice exists twice. The replacement path tests orderReplace.OrdType, then Side, then PegSelectionIndex, and assigns "P" or "R". The new order path runs the same tests on order. Comparing them condition by condition, I find the same side sets, the same index values and the same results. They agree today only because both copies happen to match, and nothing in the code keeps them that way.

That matters because the two messages belong to the same order life. If someone corrects the mapping for one side in the new order path and forgets the other, an order goes out pegged one way and its replacement silently pegs it the other way. Nothing would fail to compile and no exception would be thrown; the only sign would be a wrong ExecInst on the wire. A rule with that kind of failure should have a single home.

The present shape also hides the rule. A first if handles sides "1" and "3", and a second if, starting on the same line as the closing brace of the first, handles "2", "4", "5" and "6". It takes a moment to see that the side sets do not overlap and that the second group is simply the mirror of the first: index 0 gives "R" for the first group and "P" for the second, and index 1 swaps them. I want that mirror visible at a glance.

The bare codes add to the difficulty. "6" is the TimeInForce value and, separately, the ExecInst for every order that is not a peg. "P" is the OrdType that marks a peg and also one of the two peg ExecInst values. Two literals each carry at least two unrelated meanings, so a search for either finds the wrong thing as well. Named constants separate them. For "R" and "P" I use the primary peg and market peg names from the FIX code set, which fits the mirrored mapping; the destination probably reads them the same way, but the names change nothing that is sent.

My plan is one private method, chooseExecInst, that takes the OrdType, the Side, the PegSelectionIndex and the incoming ExecInst and returns the value to send. Both setters assign its result. I pass the four values rather than a message because the setters receive two different types, OrderReplace and ZOrder, and I have no confirmed common parent that declares these fields. Adding an interface to the message classes would reach well beyond this class for a small rule, and reflection would be far worse than the duplication.

Returning a value means the untouched case needs care. Today a peg with an index other than 0 or 1 gets no assignment at all, so it keeps whatever ExecInst it arrived with. The same holds for a peg whose side is in neither group. If the method returned null or an empty string there, it would wipe an instruction the caller may have set on purpose. So the incoming value is a parameter and is handed back in both cases; assigning a field its own value is harmless.

Take a replacement with OrdType "P", Side "5" and PegSelectionIndex 0. Under the present lines the first side test fails, the second matches, index 0 matches, and ExecInst becomes "P". With the new method the side counts as a sell side, index 0 is tested, and because it is not a buy side the market peg constant comes back, which is again "P". A new order with the same three values gives "P" in both versions too, now through the same lines as the replacement.

The second example covers the quiet branch: OrdType "P", Side "1", PegSelectionIndex 2 and an incoming ExecInst of "M". At present neither inner if matches and "M" survives. In the new method the side is a buy side, neither index test matches, and the final return gives "M" back. If OrdType were "2" instead, both versions would answer "6" and drop the "M", since every non-peg order is overwritten whatever it carried.

The order of the checks is worth preserving as well. OrdType is examined first, so a non-peg order reaches its answer without looking at the side in this step. For a peg the side is looked at before the index, as it is now. A missing OrdType still fails with a NullPointerException at the equals call, just as today. I do not want to add tolerance for that here, because it would change what callers experience and has nothing to do with stating the rule once.

The expiry has a similar readability problem. getExpireTime sets the hour, minute and second on a Calendar, which looks as though it determines the end of day. It does not: the pattern is "yyyyMMdd-23:59:59", whose only letters are the date, so the time part is literal text. Someone wanting an earlier cutoff would change the Calendar calls and see no effect. A long comment explains this, which is a hint that the code should say it directly instead.

I format the current Date with "yyyyMMdd" and append a constant holding "-23:59:59". On 5 March 2024 local time both versions give "20240305-23:59:59". Moving the clock to 23:59:59 never changed the day, so skipping that step leaves the date alone. The formatter still has no explicit zone, so the default time zone keeps deciding which day it is, and I keep a short comment saying so. Whether the venue would prefer another zone is a separate question that would alter what is sent. Calendar is no longer needed, and Date takes its place among the imports.

One assumption deserves checking: I declare the index parameter as int. The field is compared with 0 and 1 and is called an index, so it is probably an int in both message types, but if either one declares something wider the call would not compile and the parameter would need to follow. The other three values are compared with or assigned string literals, so String is the natural type for them.

A test should pin the full table through both public setters rather than through the private method: the six sides with index 0 and index 1, each giving the same ExecInst for a new order and a replacement. It should add a peg with index 2 and a peg with an unlisted side, both keeping their incoming ExecInst, and a non-peg order ending with "6". For the expiry it is enough to check TimeInForce "6" and an ExpireTime made of eight digits followed by "-23:59:59", taking the local date before and after the call so that midnight cannot make it flaky.

@@ -13,7 +13,7 @@
 import com.brirador.message.ZOrder;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * This default implementation Translator is for routing to ARCA
@@ -21,6 +21,16 @@
  * 
  */
 public class ARCA_TH_Translator extends AbstractTranslator {
+
+	private static final String TIME_IN_FORCE_DAY_END = "6";
+	// Appended to the current date to form ExpireTime.
+	private static final String EXPIRE_TIME_OF_DAY = "-23:59:59";
+
+	private static final String ORD_TYPE_PEG = "P";
+
+	private static final String EXEC_INST_PRIMARY_PEG = "R";
+	private static final String EXEC_INST_MARKET_PEG = "P";
+	private static final String EXEC_INST_NON_PEG = "6";
 
 
 	public ARCA_TH_Translator() {
@@ -32,7 +42,7 @@
 	 */
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace orderReplace) throws Exception {
 
-		orderReplace.TimeInForce = "6";
+		orderReplace.TimeInForce = TIME_IN_FORCE_DAY_END;
 		// None of the field rules below touch TimeInForce or ExpireTime, so setting them first
 		// does not affect the result.
 		orderReplace.ExpireTime = getExpireTime();
@@ -44,27 +54,8 @@
 			orderReplace.LocateReqd="N";
 		}
 		orderReplace.Rule80A = "A";
-		if (orderReplace.OrdType.equals("P")) {
-			// Only PegSelectionIndex 0 and 1 are mapped: "R"/"P" for sides "1" and "3", and
-			// "P"/"R" for the other four sides. Any other index keeps the incoming ExecInst. The
-			// two side tests are separate ifs, but their side sets do not overlap, so at most one
-			// runs.
-			if(orderReplace.Side.equals("1") || orderReplace.Side.equals("3")){
-				if(orderReplace.PegSelectionIndex == 1)
-					orderReplace.ExecInst = "P";
-				if(orderReplace.PegSelectionIndex == 0)
-					orderReplace.ExecInst = "R";
-			}if(orderReplace.Side.equals("2") || orderReplace.Side.equals("4") || orderReplace.Side.equals("5") || orderReplace.Side.equals("6")){
-				if(orderReplace.PegSelectionIndex == 0)
-					orderReplace.ExecInst = "P";
-				if(orderReplace.PegSelectionIndex == 1)
-					orderReplace.ExecInst = "R";
-			}
-			
-		}else{//for "OrdType" not in "P"-Peg
-			// Every non-peg order gets ExecInst "6", replacing whatever it carried.
-			orderReplace.ExecInst = "6";
-		}
+		orderReplace.ExecInst = chooseExecInst(orderReplace.OrdType, orderReplace.Side,
+				orderReplace.PegSelectionIndex, orderReplace.ExecInst);
 		return orderReplace;
 	}
 
@@ -80,7 +71,7 @@
 	 * @see com.brirador.neuron.client.IOrderTranslator#setOrderSpecificData(com.brirador.message.ZOrder)
 	 */
 	public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
-		order.TimeInForce = "6";
+		order.TimeInForce = TIME_IN_FORCE_DAY_END;
 		order.ExpireTime = getExpireTime();
 
 		if (order.MaxFloor == 0)
@@ -92,38 +83,37 @@
 
 		order.Rule80A = "A";
 
-		if (order.OrdType.equals("P")) {
-			if(order.Side.equals("1") || order.Side.equals("3")){
-				if(order.PegSelectionIndex == 1)
-					order.ExecInst = "P";
-				if(order.PegSelectionIndex == 0)
-					order.ExecInst = "R";
-			}if(order.Side.equals("2") || order.Side.equals("4") || order.Side.equals("5") || order.Side.equals("6")){
-				if(order.PegSelectionIndex == 0)
-					order.ExecInst = "P";
-				if(order.PegSelectionIndex == 1)
-					order.ExecInst = "R";
-			}
-		}else{//for "OrdType" not in "P"-Peg
-			order.ExecInst = "6";
-		}
+		order.ExecInst = chooseExecInst(order.OrdType, order.Side,
+				order.PegSelectionIndex, order.ExecInst);
 		
 		return order;
 	}
 	
+	/**
+	 * Returns the ExecInst for a new or replacement order. Every non-peg order gets the same
+	 * fixed code. For a peg, the sell sides mirror the buy sides; a side or PegSelectionIndex
+	 * without a mapping keeps the incoming ExecInst.
+	 */
+	private String chooseExecInst(String ordType, String side, int pegSelectionIndex, String execInst) {
+		if (!ordType.equals(ORD_TYPE_PEG))
+			return EXEC_INST_NON_PEG;
+
+		boolean buySide = side.equals("1") || side.equals("3");
+		boolean sellSide = side.equals("2") || side.equals("4") || side.equals("5") || side.equals("6");
+		if (!buySide && !sellSide)
+			return execInst;
+
+		if (pegSelectionIndex == 0)
+			return buySide ? EXEC_INST_PRIMARY_PEG : EXEC_INST_MARKET_PEG;
+		if (pegSelectionIndex == 1)
+			return buySide ? EXEC_INST_MARKET_PEG : EXEC_INST_PRIMARY_PEG;
+		return execInst;
+	}
+
 	private String getExpireTime() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, 23);
-		calendar.set(Calendar.MINUTE, 59);
-		calendar.set(Calendar.SECOND, 59);
-		
-		// The only pattern letters are yyyyMMdd; "23:59:59" is literal text, so the time part is
-		// fixed and the calendar fields set above do not change the output. The date comes from
-		// the default time zone, because no zone is set on this formatter.
-		String formatPattern = "yyyyMMdd-23:59:59";
-		
-		SimpleDateFormat sdf = new SimpleDateFormat(formatPattern);
-		return sdf.format(calendar.getTime());	
+		// No zone is set on the formatter, so the date is that of the default time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return sdf.format(new Date()) + EXPIRE_TIME_OF_DAY;
 	}
 
 	/**
